A product category always takes its whole list of first-level sub-categories along when it is written to a Parcel, although a screen that needs only the name, url or image has no use for that list. Binder transactions are limited in size, so callers need a per-category way to parcel a category without its sub-categories. The restored category must be able to tell that its list was left out, as opposed to the category having none, and must still know this after being parceled again. Categories that do not ask for this must parcel exactly as today, and JSON must not change.

Today writeToParcel has two outcomes for firstLevelSubCategories. A null list writes the flag 0, and any other list writes 1, the size, and then every item through its own writeToParcel. A caller cannot choose anything in between, so a category that is passed along for its name or image still carries each of its sub-categories. ProductDetail holds a list of Category objects and restores them through Category.CREATOR, so this cost probably repeats for each category of a product.

A caller can already work around this by setting firstLevelSubCategories to null before parceling, because the property is a var. That has two drawbacks. It destroys the list on the object that the current screen may still be using, and the receiver gets flag 0, which is also what a category without any list produces. The receiver then cannot decide whether it should load the sub-categories or accept that there are none. The need is therefore an opt-in on the sending side and a distinct signal on the receiving side.

I add a Boolean property, leaveSubCategoriesOutOfParcel, which is false by default. The flags argument of writeToParcel is the other obvious channel, but the framework supplies it for the whole write, and a container would have to pass a custom bit through correctly. A property on the category lets the owner decide for each category, and it works wherever writeToParcel is called on that object. The write only reads the property, so the sender keeps its list.

For the signal I extend the existing int flag with a third value, 2, instead of writing another field. The values 0 and 1 keep their meaning and everything after them keeps its position, so a category that does not use the option produces the same sequence as now. The reader has to change together with the writer, because the present check is only parcel.readInt() == 0: a 2 would be taken for a present list, and the next value would be read as a count. The three values get private constants in the companion object, so that the writer and Creator cannot drift apart.

Take a category with code "A1" and two sub-categories. The present lines write "A1", 1, 2, the two items and then iconClass, and the new lines write the same while the option is false. With the option set to true, the new lines write "A1", 2 and then iconClass. Here the 2 is the flag and not a count, and nothing follows it for the list. Creator reads the code, reads the flag, passes null for the list because the flag is not SUB_CATEGORIES_PRESENT, and goes on with iconClass at the right position.

Now take a category whose list is null. The present lines write 0, and the new lines also write 0 as long as the object was not itself restored without its list. The restored object then has a null list and isMissingSubCategories is false, whereas in the first example with the option on it is true. That difference is what a receiver needs in order to decide whether to load the list.

The marker also has to survive a second trip, for example when a receiving screen saves its own state. A restored category has a null list, so a plain null check would write 0 and turn "left out" into "none". For this reason the null branch looks at subCategoriesLeftOut and writes 2 again when it is set. If the receiver assigns a loaded list, that branch no longer applies, the full list is written, and isMissingSubCategories is false because its getter also requires the list to be null. The option itself is not written to the parcel, so a receiver that loads the list and wants it left out again has to set the option itself.

An empty list deserves separate treatment. Leaving it out would save a single int, and the receiver would be told that something is missing when nothing is. The option therefore applies only to a list with at least one entry, and an empty list still writes 1 and 0 and comes back empty.

Gson works on fields, so both new backing fields are marked @Transient, which Gson skips by default. Without that, the option and the marker would appear as extra keys whenever a Category is turned into JSON. isMissingSubCategories has only a getter and no field, so it needs no annotation.

Because the new properties are in the class body and not in the primary constructor, existing constructor calls keep compiling, and the generated equals, hashCode and copy ignore them. A copy of a category therefore starts with the option off and without the marker. I accept that: adding constructor parameters would change the signature and would let a transport setting decide whether two categories are equal. The header comment describes the JSON mapping and the parcel order for every property, so I narrow it to the constructor properties, and the image comment can no longer refer to the "same" flag.

A test should parcel a category with two sub-categories and the option off, and check that the list returns. With the option on, it should check that the list is null, that isMissingSubCategories is true, that iconClass and webInsiderRecommendationId are intact, and that the sender still has its two entries. Further cases are a second round trip of the restored object, a null list, an empty list with the option on, and Gson output without the new names.

@@ -1,10 +1,11 @@
 /*
- * Holds a product category parsed from JSON, with Gson mapping each property to its SerializedName
- * key, and lets it travel in an Android Parcel. writeToParcel writes the fields in declaration
- * order, and Creator.createFromParcel reads them back in that same order, so the two must change
- * together. Nested sub-categories and the image are written by their own writeToParcel and
- * restored through their own CREATOR. A leading int flag marks whether each nullable nested value
- * is present.
+ * Holds a product category parsed from JSON, with Gson mapping each constructor property to its
+ * SerializedName key, and lets it travel in an Android Parcel. writeToParcel writes the constructor
+ * properties in declaration order, and Creator.createFromParcel reads them back in that same order,
+ * so the two must change together. Nested sub-categories and the image are written by their own
+ * writeToParcel and restored through their own CREATOR. A leading int flag marks whether each
+ * nullable nested value is present. The flag of the sub-categories has a third value for a list
+ * that was left out of the parcel on purpose. The properties in the class body never reach JSON.
  */
 package com.selsalix.android.features.productdetail.domain.model.product
 
@@ -32,25 +33,46 @@
     @SerializedName("webInsiderRecommendationId")
     var webInsiderRecommendationId: String?,
 ) : Parcelable {
+    /**
+     * Set to true to keep a non-empty [firstLevelSubCategories] out of parcels. This object keeps
+     * its list; only the restored category comes back without it.
+     */
+    @Transient
+    var leaveSubCategoriesOutOfParcel: Boolean = false
+
+    @Transient
+    private var subCategoriesLeftOut: Boolean = false
+
+    /**
+     * True if [firstLevelSubCategories] is null because it was left out of the parcel that this
+     * object was restored from, and not because the category has no list.
+     */
+    val isMissingSubCategories: Boolean
+        get() = subCategoriesLeftOut && firstLevelSubCategories == null
+
     override fun describeContents(): Int {
         return 0
     }
 
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeString(code)
-        // A 0 flag stands for a null list; otherwise 1 is followed by the count and then each
-        // item, so a two-entry list writes 1, 2 and then both items.
+        // A 0 flag stands for a null list and a 2 for a list left out on purpose, with nothing
+        // after either; otherwise 1 is followed by the count and then each item, so a two-entry
+        // list writes 1, 2 and then both items.
         if (firstLevelSubCategories == null) {
-            out.writeInt(0)
+            // A category restored without its list stays marked when it is parceled again.
+            out.writeInt(if (subCategoriesLeftOut) SUB_CATEGORIES_LEFT_OUT else SUB_CATEGORIES_NULL)
+        } else if (leaveSubCategoriesOutOfParcel && firstLevelSubCategories!!.isNotEmpty()) {
+            out.writeInt(SUB_CATEGORIES_LEFT_OUT)
         } else {
-            out.writeInt(1)
+            out.writeInt(SUB_CATEGORIES_PRESENT)
             out.writeInt(firstLevelSubCategories!!.size)
             for (item in firstLevelSubCategories!!) {
                 item!!.writeToParcel(out, flags)
             }
         }
         out.writeString(iconClass)
-        // Same presence flag for the image: 0 means null and nothing else is written for it.
+        // The image flag is only 0 or 1: 0 means null and nothing else is written for it.
         if (image == null) {
             out.writeInt(0)
         } else {
@@ -65,14 +87,20 @@
     }
 
     companion object {
+        private const val SUB_CATEGORIES_NULL = 0
+        private const val SUB_CATEGORIES_PRESENT = 1
+        private const val SUB_CATEGORIES_LEFT_OUT = 2
+
         @JvmField
         val CREATOR: Parcelable.Creator<Category> = Creator()
     }
 
     class Creator : Parcelable.Creator<Category> {
         override fun createFromParcel(parcel: Parcel): Category {
+            val code = parcel.readString()
+            val subCategoriesFlag = parcel.readInt()
             return Category(
-                parcel.readString(), if (parcel.readInt() == 0) null else {
+                code, if (subCategoriesFlag != SUB_CATEGORIES_PRESENT) null else {
                     val size = parcel.readInt()
                     val list = ArrayList<FirstLevelSubCategory?>(size)
                     for (i in 0 until size) {
@@ -93,7 +121,9 @@
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
-            )
+            ).apply {
+                subCategoriesLeftOut = subCategoriesFlag == SUB_CATEGORIES_LEFT_OUT
+            }
         }
 
         override fun newArray(size: Int): Array<Category?> {
